The single web page screen loses its place whenever the fragment itself is rebuilt from saved state, for example after the app is killed in the background or after an activity recreation. The view is reused while the fragment lives, but a new fragment instance ignores where the user was. It reloads the page from the data argument and throws away the back history. The screen should come back showing the page the user was on, with its history intact. It should fall back to the original address only when nothing usable was saved.

Today the fragment builds its frame, web view and spinner once, on the first call to onCreateView, and keeps them in fields. Later calls return the same container. That covers the case where only the view hierarchy is torn down while the fragment object survives, for instance when it sits in the back stack. The header comment describes exactly that: recreating the fragment's view keeps the loaded page.

The gap is the other kind of recreation. When the system destroys the fragment instance and rebuilds it from saved state, all fields start out null. The first onCreateView then runs the full build branch, which reads "data" from the arguments and calls loadUrl on it. The fragment never overrides onSaveInstanceState, so nothing about the web view survives. Whatever the user navigated to inside the page, and the back/forward list, is lost. The savedInstanceState parameter of onCreateView is simply ignored.

Here is a concrete case. The fragment opens with a data argument pointing at page A, and the user follows a link to page B. Under the present lines, a recreation runs loadUrl with A's address. The user lands on A again with an empty history, so going back inside the page is impossible. Under the new lines, onSaveInstanceState stores the web view's history bundle and B's address. The rebuilt fragment restores that history, shows B, and keeps A as the previous entry.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I keep two things in the fragment's out-state: the history bundle under one key and the current getUrl value under another. The address is a fallback. restoreState returns null when it cannot use the bundle, and in that case loading the last known address is still better than returning to the original argument.

I keep the decision of what to load in one small private method that takes savedInstanceState and returns whether it put something into the web view. The build branch in onCreateView calls it first and only falls through to the existing arguments logic when it returns false. That leaves the current behaviour for a fresh fragment untouched. The "data" key is read with the same empty default, and an empty address still leaves the page blank. I rewrite the comment there to describe both paths.

I considered a simpler idea: only remember the current address and load it on recreation. That would restore the page but not the history, and history is half of what makes the page feel continuous. I also considered calling setRetainInstance so the fragment object survives configuration changes. That would not help after process death, and it changes how the fragment interacts with its host. I also want to keep this fragment's lifecycle as it is. Saving through the normal state bundle works for both kinds of recreation.

I also checked when onSaveInstanceState can run relative to the web view's life. The web view is created in the build branch and only released, with the field set to null, in releaseWebView, which onDestroy calls. A fragment that is in the back stack with its view destroyed still holds the web view. Its state can therefore still be saved then, because the web view is kept in a field and not released. After onDestroy the field is null, so the new override must check for that and save nothing rather than touch a destroyed view. There is one more case: releaseWebView swallows exceptions and can leave the field set. Calling saveState on such a half-torn-down view at that point is unlikely, since state is saved before onDestroy.

The saved keys only need to be unique inside this fragment's bundle. They are stored alongside the support library's own fragment state, so I give them names that cannot clash with argument keys like "data". The keys are private constants, so no caller depends on them. Nothing else about the fragment's public surface changes: releaseWebView, the package-visible progressBar used by the web client, and construction with a bundle through the settings screen all stay as they are.

There are edge cases. If the page never loaded anything, getUrl is null and saveState yields an empty or useless history. Then neither key is written, or restoreState returns null. If the address is also missing, the method returns false and the arguments path runs, which gives the same blank page as before. The restore happens only inside the first-build branch. It therefore cannot clobber a live web view when the fragment's view is recreated while the instance survives. There, savedInstanceState may be non-null, but the container already exists. The history bundle does not contain page rendering data, only the navigation list, so it should stay small enough for the saved-state transaction. A very long history could still make it larger, though that seems acceptable for a single-page screen like the disclaimer.

The header comment has to change, because it currently explains only view reuse. I extend it to say that a fragment rebuilt from saved state gets its history and current page back rather than reloading the data argument. The comment above the loading code is rewritten for the same reason. Without that, it would claim that the arguments are always what gets loaded.

A test should cover three things. First, a fragment created with a data argument and no saved state loads that address. Second, after navigating and recreating the fragment through saved state, the web view's current URL is the navigated page, not the argument, and canGoBack is true. Third, a saved state that carries only the address, or an unusable history bundle, loads that address. A saved state with neither key falls back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one web page, taken from the data argument, in a web view with a centred
  * loading spinner. The view tree is built once and reused, so recreating the fragment's view keeps
- * the loaded page instead of reloading it. The web client toggles the spinner, and the web view is
- * torn down when the fragment is destroyed.
+ * the loaded page instead of reloading it. When the fragment itself is rebuilt from saved state,
+ * the web view's history and current page are restored instead of reloading the data argument.
+ * The web client toggles the spinner, and the web view is torn down when the fragment is
+ * destroyed.
  */
 package vip.tetao.coupons.ui.common.fragment;
 
@@ -24,6 +26,13 @@
 import smo.edian.libs.web.WebView;
 
 public class SingleWebFragment extends Fragment {
+    /**
+     * Keys under which the web view's back/forward list and its last shown address are kept in
+     * the fragment's saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "single_web_fragment_history";
+    private static final String STATE_WEB_URL = "single_web_fragment_url";
+
     private WebView webView;
     private FrameLayout container;
     /**
@@ -58,21 +67,63 @@
             webView.setOnClickListener(v -> {});
             webView.setWebViewClient(new FragmentWebViewClient(this));
 
-            // Arguments must be set before the view is created. An empty URL leaves the page
-            // blank.
-            String url = getArguments().getString("data", "");
+            // A fragment rebuilt from saved state gets back its history and current page. A new
+            // fragment loads the address in its arguments, which must be set before the view is
+            // created. An empty URL leaves the page blank.
+            if (!restoreWebState(savedInstanceState)) {
+                String url = getArguments().getString("data", "");
 
-            if(!TextUtils.isEmpty(url))
-                webView.loadUrl(url);
+                if(!TextUtils.isEmpty(url))
+                    webView.loadUrl(url);
+            }
         }
 
         return this.container;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved history is preferred; if it cannot be
+     * used, the last shown address is loaded instead. Returns false when nothing was restored, so
+     * the caller falls back to the address in the arguments.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_WEB_URL);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view lives until onDestroy, so its state can still be saved while the
+        // fragment's view is gone; after it has been released there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_WEB_URL, url);
+        }
     }
 
     public void releaseWebView() {
